The weekly entry list can only be browsed inside the period it opened on. In day mode the seven tabs are the days of one week, and in week mode they are the weeks of one month. There is no way to step to the previous or next week or month, or back to today, without leaving the screen and coming back in. The screen also never shows which month is on display, and day tabs only carry a weekday and a day number. Users need period navigation from the menu and a visible month indicator.

Today the only thing that moves the selection is a tab click. moveDay picks a different day inside the current weekStart, and moveWeek picks a different week tab counted from monthStart. Neither one ever changes monthStart, and the moveWeek javadoc says so directly: the week tabs keep the same month layout. The ranges are only computed from a free date in one place, initWeek, and onCreate calls it once with the start time from the intent. So the period the activity opens on is the only period it can ever show.

The menu is where this screen already puts its screen-level actions. It has the view toggle, new entry, delete all, report and the settings submenu. Adding previous, next and today there fits that pattern better than adding gesture handling to the grid. Gesture handling would have to share touches with the item click listener and the context menu listener that are already on entryGrid. The file already uses a literal title for a menu item ("Report & Export"), so I can use literal titles too. The ids 4, 5 and 6 are free in the options menu. The context menu also uses 4 and 6, but those arrive through onContextItemSelected, so the two do not clash.

What "one period" means depends on the mode. In day mode the tabs are a week, so previous and next should step a week. They should keep the selected weekday, just as moveWeek keeps weekDayIndex. In week mode the tabs are the weeks of a month, so previous and next should step a month. The menu titles should say which step applies. onPrepareOptionsMenu already runs again after toggleViewMode calls invalidateOptionsMenu to swap the icon of item 0. I set the titles of items 4 and 5 in the same branches, so they switch between week and month wording with the mode.

For the new position I reuse initWeek instead of rebuilding the ranges by hand the way moveWeek does. Changing month means recomputing monthStart, monthEnd, weekStart, weekEnd, dayStart, dayEnd, weekIndex and weekDayIndex. initWeek already derives all of these from a single time, with Calendar.add, so daylight-saving shifts are handled. A second copy of that arithmetic would drift. The only thing initWeek leaves alone is extraTime. moveWeek clears extraTime so that a date picker built afterwards follows the selection, and the navigation clears it for the same reason. Its comment in createDatePickerDialog needs to mention that.

In day mode the base is simply dayStart plus or minus seven calendar days. initWeek then finds the same weekday index in the new week, and it takes the month from the new day. Here is an example with Monday as the first day and dayStart on Wednesday 2024-01-31, so weekDayIndex is 2. Next gives Wednesday 2024-02-07. February 1 is a Thursday, so initWeek computes (5 - 1 - 1 + 7) % 7 = 3 and sets monthStart to Monday 2024-01-29. weekStart becomes Monday 2024-02-05, the tab loop finds weekIndex 1, and weekDayIndex stays 2. Previous from the same start gives Wednesday 2024-01-24, still in January.

Week mode is the tricky one, because dayStart is not a reliable guide to the month being shown. moveWeek sets dayStart to monthStart plus seven days per weekIndex plus weekDayIndex, and monthStart can lie up to six days before the 1st. Take the February 2024 layout: monthStart is Monday 2024-01-29, tab 0 is selected and weekDayIndex is 2. Then dayStart is Wednesday 2024-01-31. Stepping back one month from dayStart would land in December 2023 and skip January entirely.

Instead I take monthStart plus six days. initWeek aligns monthStart back from the 1st by 0 to 6 days, so six days later always falls between the 1st and the 7th of the month the tabs belong to. From there I set the date to 1 and add one month in the chosen direction, then hand that to initWeek. In the example, 2024-01-29 plus six days is 2024-02-04, the 1st is 2024-02-01, and one month back is 2024-01-01. That is a Monday, so initWeek computes weekDayIndex 0, monthStart and weekStart both at 2024-01-01, and weekIndex 0.

Going to the 1st selects the first week tab of the new month. That is what I want for "next month" in a month-of-weeks layout. I could try to preserve weekIndex instead, but that index can point at a tab that is hidden in the new month, because updateTabLabels hides any tab that starts after monthEnd. It would then need clamping.

Year boundaries need no special handling, because Calendar.add with MONTH rolls the year. January 2024 stepped back gives December 2023, and the alignment in initWeek works the same way there. Today simply calls initWeek with the current time. That selects the current day in day mode and the current week inside its month in week mode.

After initWeek, the refresh has to follow the same order moveDay and moveWeek use: updateTabLabels, then reloadEntries, then updateSummary. tabViews is already filled, because updateTabClicks runs in onResume and in setViewMode. The listeners stay valid since the mode has not changed. reloadEntries closes the old cursor and queries the new range, and it also normalises the filters to non-null. I share this refresh in one private helper for the three entry points, so all of them clear extraTime and refresh the same way.

Once the user can leave the starting week, the month has to be visible. Day tabs show DateUtils.getDayOfWeekString and the day of month, with nothing else. After stepping a few weeks there is no cue that the month has changed. In week mode the tab labels carry full dates, but tab 0 often starts in the previous month, which is misleading.

I set the toolbar subtitle to the month and year using android.text.format.DateFormat.format, which is already imported and produces localised month names. In day mode I take the month of dayStart. In week mode I use the same monthStart plus six days as the navigation, so the subtitle names the month the tabs belong to. For the February example above, week mode shows February 2024 even when tab 0 begins on January 29.

updateTabLabels is the natural place to call this. It runs in onResume, moveDay, moveWeek and setViewMode, and it will run in the new navigation too, so the subtitle always tracks the tabs, including right after a mode toggle. Its javadoc gets one sentence saying so. The header comment at the top of the file and the onCreateOptionsMenu javadoc, which lists the handled ids as 0 to 3, also have to be mended to cover the new items.

A test should pin down several cases. In day mode, previous and next keep weekDayIndex and move dayStart and weekStart by exactly seven calendar days, including across a daylight-saving change. In week mode, next and previous land on the 1st of the adjacent month with weekIndex 0, whichever tab was selected before, and the case where dayStart lay in the previous month must still step exactly one month. Also check a January-to-December step, that today resets extraTime, and that the subtitle text matches the layout month rather than the month of monthStart itself.

@@ -7,7 +7,9 @@
  * tabs, replaces the cursor and refreshes the summary, in that order. View mode, sort order and
  * detail level come from shared preferences, and a view-mode toggle is written back to them. Menu
  * and context actions open dialogs by numeric id, so each showDialog id must match a case in
- * onCreateDialog.
+ * onCreateDialog. The options menu also steps one week back or forward in day mode, or one month
+ * in week mode, or jumps to today; each of these recomputes all ranges through initWeek. The
+ * toolbar subtitle names the month being browsed.
  */
 package com.dorviria;
 
@@ -188,8 +190,8 @@
   Toolbar toolbar;
 
   /**
-   * Item ids 0 to 3 and the submenu items 11 and 13 are the ids handled in onOptionsItemSelected;
-   * id 10 only opens the submenu.
+   * Item ids 0 to 6 and the submenu items 11 and 13 are the ids handled in onOptionsItemSelected;
+   * id 10 only opens the submenu. Ids 4 to 6 navigate between periods.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,6 +208,10 @@
       .setIcon(R.drawable.ic_md_delete_l);
     // Order 1 puts this item before the settings submenu, which has order 99.
     menu.add(Menu.NONE, 3, 1, "Report & Export");
+    // Period navigation; onPrepareOptionsMenu sets the titles of items 4 and 5 for the view mode.
+    menu.add(Menu.NONE, 4, 2, "Previous week");
+    menu.add(Menu.NONE, 5, 3, "Next week");
+    menu.add(Menu.NONE, 6, 4, "Today");
 
     // sub menu
     subMenu = menu.addSubMenu(Menu.NONE, 10, 99, R.string.share_scr_settings)
@@ -221,11 +227,17 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     // Runs again after toggleViewMode calls invalidateOptionsMenu, so the icon of item 0 follows
     // the current mode.
+    // The navigation titles follow the mode in the same way: day tabs step by a week, week tabs by
+    // a month.
     if (viewMode == 0) { // Daily
       menu.findItem(0).setIcon(R.drawable.ic_md_calendar_1_l);
+      menu.findItem(4).setTitle("Previous week");
+      menu.findItem(5).setTitle("Next week");
     }
     else { // Weekly
       menu.findItem(0).setIcon(R.drawable.ic_md_calendar_7_l);
+      menu.findItem(4).setTitle("Previous month");
+      menu.findItem(5).setTitle("Next month");
     }
     super.onPrepareOptionsMenu(menu);
     return true;
@@ -253,6 +265,18 @@
         // are passed on to the report.
         Navigator.startListReportFiltered(this, 6, weekStart + 1L,
           calFilterProject, calFilterClient, calFilterTag);
+        break;
+      }
+      case 4: { // Previous week or month
+        movePeriod(-1);
+        break;
+      }
+      case 5: { // Next week or month
+        movePeriod(1);
+        break;
+      }
+      case 6: { // Today
+        moveToToday();
         break;
       }
       case 11: {
@@ -367,9 +391,9 @@
   }
 
   /**
-   * In week mode a positive extraTime from the launching intent wins over weekStart; moveWeek
-   * resets extraTime to 0 so later dialogs follow the selected week. Day mode always starts from
-   * dayStart.
+   * In week mode a positive extraTime from the launching intent wins over weekStart; moveWeek and
+   * the period navigation reset extraTime to 0 so later dialogs follow the selected week. Day mode
+   * always starts from dayStart.
    */
   public Dialog createDatePickerDialog() {
     // start date and time of either week or day
@@ -736,7 +760,8 @@
 
   /**
    * Each visible tab runs its own count query on table "f001", using the same filters as the list,
-   * so one call makes up to seven queries. A count above zero makes the label bold.
+   * so one call makes up to seven queries. A count above zero makes the label bold. Afterwards the
+   * toolbar subtitle is set to the month being browsed.
    */
   public void updateTabLabels() {
     String dateString;
@@ -849,7 +874,26 @@
           + DateFormat.format("yyyy-MM-dd EEE kk:mm:ss", this.weekStart) + " / "
           + DateFormat.format("yyyy-MM-dd EEE kk:mm:ss", this.dayStart));
     }
-
+    updatePeriodSubtitle();
+  }
+
+  /**
+   * Shows the month being browsed under the title, since day tabs carry only the weekday and the
+   * day of month. In week mode the month is the one the tabs belong to, not that of monthStart.
+   */
+  public void updatePeriodSubtitle() {
+    long t;
+    if (this.viewMode == 0) { // Daily
+      t = this.dayStart;
+    }
+    else { // Weekly
+      // monthStart lies 0 to 6 days before the 1st, so six days later is inside the tab month.
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(this.monthStart);
+      cal.add(Calendar.DATE, 6);
+      t = cal.getTimeInMillis();
+    }
+    toolbar.setSubtitle(DateFormat.format("MMMM yyyy", t));
   }
 
   /**
@@ -1000,6 +1044,45 @@
   }
 
   /**
+   * Moves the screen one period back (direction -1) or forward (direction 1). Day mode steps one
+   * week and keeps the selected weekday; week mode steps one month and selects the first week tab
+   * of the new month.
+   */
+  public void movePeriod(int direction) {
+    Calendar cal = Calendar.getInstance();
+    if (this.viewMode == 0) { // Daily
+      cal.setTimeInMillis(this.dayStart);
+      cal.add(Calendar.DATE, 7 * direction);
+    }
+    else { // Weekly
+      // dayStart may lie outside the tab month after moveWeek, so the month is taken from
+      // monthStart, which lies 0 to 6 days before the 1st of the tab month.
+      cal.setTimeInMillis(this.monthStart);
+      cal.add(Calendar.DATE, 6);
+      cal.set(Calendar.DATE, 1);
+      cal.add(Calendar.MONTH, direction);
+    }
+    moveToTime(cal.getTimeInMillis());
+  }
+
+  /** Selects the current day, and the current week inside its month. */
+  public void moveToToday() {
+    moveToTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Recomputes all ranges around the given time and refreshes in the same order as moveDay and
+   * moveWeek. extraTime is cleared so the next start time follows the new selection.
+   */
+  private void moveToTime(long t) {
+    this.extraTime = 0;
+    initWeek(t);
+    updateTabLabels();
+    reloadEntries();
+    updateSummary();
+  }
+
+  /**
    * duplicateEntry reports success with a positive id; the copy then opens in ViewEntry with no id
    * array and position -1.
    */
